The two OCR tests read the upload result badly. They take it from the result list by position without waiting for it. They slice it before checking its prefix, and they never check that it holds exactly two photo sides. A missing, one-sided or "null" result therefore fails with an index or substring exception instead of a clear assertion. The log test never checks that what it searches the log for is a real photo at all. Both tests should wait for the upload's report and insist on exactly one OCR result. That result needs the success prefix and two real JPEG sides, so failures say what went wrong.

The card reader test ends by tapping upload and then reading `cardResults.get(1)` straight away. It splits the substring after position 5 on "|" first and only then asserts that the result starts with "0000:". The loop checks every side it gets for the FF D8 marker, and then `sides[0]` is compared with `sides[1]`. The log test does something similar with `cardResults.get(0)`. For each side it takes `side.substring(0, 100)` and looks for it in every log message, and its own comment admits that substring throws if a side is shorter.

The core problem is that nothing pins down the shape of the OCR result before it is taken apart. Take the result "0000:" followed by a single JPEG side. The card reader test's loop passes on that one side, and then `sides[1]` throws ArrayIndexOutOfBoundsException. A result with a trailing separator gives the same outcome, because `split("\\|")` drops trailing empty strings. Now take "0000:null|null", which is what `cardCallback` produces when both photos are missing. The log test then calls `"null".substring(0, 100)` and fails with StringIndexOutOfBoundsException, before any check has said that the photos were absent. In both cases the test does fail, but with an exception that points at the test code rather than at the SDK's answer.

Neither test waits for the upload's report either. The reader case already uses `runUntil` for its callback, and the OCR upload probably reports synchronously today. Still, if it ever posts to the looper, `get(1)` or `get(0)` throws IndexOutOfBoundsException instead of waiting. Neither test checks how many results arrived, so a duplicate report would also slip through.

I want one shared check, so both tests hold an OCR result to the same rules. I'll add a small static helper next to `cardCallback` that takes a result string and does four things. It asserts the "0000:" prefix first. It splits the rest on a literal "|" with a limit of -1 so trailing empty sides are kept, and asserts there are exactly two. It decodes each side from Base64 and asserts the bytes are longer than two and start with FF D8. Finally it returns the sides. I considered tightening each test's own lines in place, but that would duplicate the decode loop in the log test. The card reader test's existing loop already does the marker part of this check, so it belongs in one place.

In the card reader test, the tail after upload becomes four steps. It runs `runUntil` until more than one result exists, asserts there are exactly two results (the reader's and the OCR one), passes the second to the helper, and keeps the assertion that the two sides differ. Nothing is loosened: the prefix, the marker bytes and the difference are all still checked, and a side count of exactly two is now required as well.

In the log test I wait until the list is non-empty, assert exactly one result, and iterate over the helper's sides. Before searching the log, I assert that each side is at least 100 characters long. That turns the substring hazard its comment describes into a stated check with the length as its message. The comment is adjusted, since the length is now asserted rather than merely assumed. The probe into the log stays the first 100 characters, compared against every message as before.

With the new lines, "0000:null|null" fails in the helper on the first marker byte. "null" decodes to three bytes whose first is not 0xff. A one-sided result fails on the count, expected 2 but got 1, and "0000:" followed by a JPEG and a trailing "|" fails on the empty second side's length check. A well-formed result from the test's own `jpeg` scenes, an 800 x 600 JPEG at quality 90, still passes. Its Base64 runs far past 100 characters and starts with the marker.

If the upload stays synchronous, the `runUntil` calls return on their first condition check without idling the looper at all, so the tests' timing is unchanged. The helper uses only `assertTrue`, `assertEquals` and `Base64`, which the file already imports, so no new imports are needed.

@@ -250,6 +250,25 @@
     final FastEidSDK.FastEidCallback cardCallback = (code, info) -> cardResults.add(code + ":"
             + (info.getReqId() != null ? info.getReqId() : info.getPositive() + "|" + info.getThe_other_side()));
 
+    /**
+     * Splits an OCR result into its two sides. The result must start with "0000:" and carry
+     * exactly two Base64 sides, each decoding to bytes that start with the JPEG marker FF D8.
+     */
+    static String[] photoSides(String result) {
+        assertTrue(result, result.startsWith("0000:"));
+        // The -1 limit keeps a trailing empty side, so "0000:x|" counts as two sides and then
+        // fails on the empty one instead of looking like a single side.
+        String[] sides = result.substring(5).split("\\|", -1);
+        assertEquals(result, 2, sides.length);
+        for (String side : sides) {
+            byte[] photo = Base64.decode(side, Base64.NO_WRAP);
+            assertTrue(String.valueOf(photo.length), photo.length > 2);
+            assertEquals((byte) 0xff, photo[0]);
+            assertEquals((byte) 0xd8, photo[1]);
+        }
+        return sides;
+    }
+
     /** The back camera aimed at a side of an ID card: its photo is the scene the test sets. */
     @Implements(Camera.class)
     public static class ShadowPhotoCamera extends ShadowCamera {
@@ -439,16 +458,11 @@
         photograph(ocr, com.sdk.interaction.interactionidentity.R.id.image_1, front);
         photograph(ocr, com.sdk.interaction.interactionidentity.R.id.image_2, back);
         ocr.findViewById(com.sdk.interaction.interactionidentity.R.id.upload).performClick();
-        // substring(5) drops the "0000:" prefix, and the rest is split on a literal "|". Each side
-        // must then decode from Base64 to bytes starting with FF D8, and the two sides must
-        // differ.
-        String[] sides = cardResults.get(1).substring(5).split("\\|");
-        assertTrue(cardResults.get(1).startsWith("0000:"));
-        for (String side : sides) {
-            byte[] photo = Base64.decode(side, Base64.NO_WRAP);
-            assertEquals((byte) 0xff, photo[0]);
-            assertEquals((byte) 0xd8, photo[1]);
-        }
+        // Exactly one OCR result must follow the reader's. photoSides checks its prefix, its two
+        // sides and their JPEG marker, and the two sides must differ.
+        runUntil(() -> cardResults.size() > 1);
+        assertEquals(2, cardResults.size());
+        String[] sides = photoSides(cardResults.get(1));
         assertTrue(!sides[0].equals(sides[1]));
     }
 
@@ -463,11 +477,14 @@
         photograph(ocr, com.sdk.interaction.interactionidentity.R.id.image_1, jpeg(0xff3366cc));
         photograph(ocr, com.sdk.interaction.interactionidentity.R.id.image_2, jpeg(0xffcc3333));
         ocr.findViewById(com.sdk.interaction.interactionidentity.R.id.upload).performClick();
-        assertTrue(cardResults.get(0).startsWith("0000:"));
-        for (String side : cardResults.get(0).substring(5).split("\\|")) {
+        runUntil(() -> !cardResults.isEmpty());
+        assertEquals(1, cardResults.size());
+        for (String side : photoSides(cardResults.get(0))) {
+            // Each side must be at least 100 characters long, so the probe below is a real photo
+            // prefix rather than an exception.
+            assertTrue(String.valueOf(side.length()), side.length() >= 100);
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 // Checks the first 100 characters of each Base64 side against every log message.
-                // Each side must be at least 100 characters long, or substring throws.
                 assertTrue(item.tag, !item.msg.contains(side.substring(0, 100)));
             }
         }
